The browse history lists courses under one header per day, and every day is always fully open. Tapping a header does nothing, so someone with a long history has to scroll past every course of a busy day to reach an earlier one.

Tapping a day's header, including the one pinned at the top, should close that day, and tapping it again should open it. Days start open, as today. A day the user has closed should stay closed when more pages load or the list is refreshed. It need not be remembered after leaving the screen.

The screen treats day headers as fixed labels. `onGroupClick` returns true, which tells `ExpandableListView` that the tap has been dealt with, so the list never does its own toggling. The platform widget already knows how to open and close a group, and this return value is the first thing that stops it.

Returning false there is not enough by itself. The load-more callback expands group 1 whenever at least two groups exist, then every group from index 2 upward, on each page. The load completion code expands every group from 0. Both loops ignore what the user did, so a day closed by hand would spring open as soon as the next page arrived. The feature therefore needs a memory of closed days that both places consult.

I want that memory keyed by the group's `getTypeName()` and not by its position. Positions hold while pages are only appended, but a refresh can put a new day at the front and shift the rest by one. With positions, closing yesterday at index 1 and then refreshing after a new day has begun would close the wrong group. The type name is probably the short date text that groups are matched on, so it follows the day wherever it lands.

For recording, I considered doing it in `onGroupClick` by checking `isGroupExpanded` before the toggle. That covers ordinary header rows only. The pinned header is drawn by the custom list view, which may open or close a group without going through the click listener. The collapse and expand callbacks of `ExpandableListView` fire for whichever route changes the group, so the activity implements those two interfaces: a collapse adds the key to `foldedKeys`, an expand removes it.

The pinned header matters because it sits over the top of the list, where the first day's own row normally is. `setOnGroupClickListener` is called with `false` as its second argument, and that flag probably decides whether the pinned header reacts to taps. I pass `true` instead, otherwise the first day might never be closable from the top of the list. The flag's meaning is my inference from the call, so it has to be checked against the list view and tried on a device.

The two expansion loops then become one helper, `expandUnfoldedGroups`, which walks `groupList` and expands each group whose key is not in `foldedKeys`. The load-more version starts at 1 because group 0 is already open from the first load. Starting at 0 in both cases is harmless: expanding an open group leaves it open, and a closed group 0 is skipped by its key. That leaves `EARLIER_GROUP_INDEX` and `YESTERDAY_GROUP_INDEX` with no purpose, so they go, and the comment on `PAGE_SIZE` shrinks to match. The class comment also has to stop saying that header taps are consumed.

Take three groups with keys A, B and C, and suppose the user taps B. Under the present lines the tap is swallowed and B stays open. If only the return value were changed, B would close, and a page adding D would make `groupCount` 4, so the callback would expand indexes 1, 2 and 3 and B would reopen. With the new lines `foldedKeys` holds B after the tap, and the same page expands indexes 0, 2 and 3. B stays closed, and any courses the page adds to it are there when it is opened.

With a single group A that the user never touches, the present load-more code expands nothing, since `groupCount` is 1 and both conditions fail. The new code calls `expandGroup(0)` on a group that is already open, so the list looks the same. The expand callback can run for such calls as well, but it only tries to remove a key that is not stored. Calling the helper therefore never disturbs a recorded fold.

On a refresh, completion runs the helper against the new `groupList`, while `foldedKeys` is a final field that the load does not replace. Nothing closes groups explicitly at that point. I rely on the list having dropped its expanded state when the old data was emptied at the start of the reload, which should be confirmed by hand. The keys live only in the activity instance, so reopening the screen starts with every day open. One more thing to try is closing every day so that the rows no longer fill the screen, because automatic load-more may then fetch pages sooner.

A test should pin down that all groups are expanded after the first load, that clicking a header collapses it and a second click expands it, and that a collapsed day remains collapsed after a further page and after a reload. A reload that puts a new day in front is the most useful case, since it separates keys from positions. The program's route test expects this same activity class from the history route, and that is unaffected because neither the class name nor its route changes.

@@ -4,9 +4,9 @@
  * CourseLoadTask. That task reads every log off the main thread, slices the logs into pages of
  * PAGE_SIZE with paginateCourses, and sorts the first page into date groups and per-group child
  * lists through bucketCourses and buildGroupList. onPostExecute hands those lists to the adapter,
- * expands every group and sets up the refresh layout, whose load-more callback buckets one further
- * page per call as pageIndex advances. Tapping a course opens its route, and taps on group headers
- * are consumed.
+ * expands the groups and sets up the refresh layout, whose load-more callback buckets one further
+ * page per call as pageIndex advances. Tapping a course opens its route. Tapping a group header
+ * folds or unfolds that day, and folded days stay folded across load-more and reload.
  */
 package com.zalravia.courseshop.view;
 
@@ -53,13 +53,20 @@
 public class YQCourseWatchBrowseActivity extends YQBaseActivity implements
         PinnedHeaderExpandableListView.HeaderUpdateListener,
         ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
-
-    /**
-     * PAGE_SIZE is the number of courses per page. The two indexes are group positions used when
-     * expanding groups after a further page is loaded.
-     */
-    private static final int PAGE_SIZE = 30, EARLIER_GROUP_INDEX = 2, YESTERDAY_GROUP_INDEX = 1;
+        ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * PAGE_SIZE is the number of courses per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Type names of the groups the user has folded. Names are kept instead of positions because a
+     * reload can put a new day in front. A reload does not clear them.
+     */
+    private final ArrayList<String> foldedKeys = new ArrayList<>();
 
     private PinnedHeaderExpandableListView listView;
 
@@ -239,16 +246,8 @@
                     bucketCourses(pages.get(pageIndex));
 
                     adapter.notifyDataSetChanged();
-                    int groupCount = groupList.size();
-                    // Together with the loop below, this expands every group from index 1 upward,
-                    // covering groups this page added. Group 0 stays as the initial load left it.
-                    if (groupCount >= YESTERDAY_GROUP_INDEX + 1) {
-                        listView.expandGroup(YESTERDAY_GROUP_INDEX);
-                    }
-
-                    for (int g = EARLIER_GROUP_INDEX; g < groupCount; g++) {
-                        listView.expandGroup(g);
-                    }
+                    // Opens the groups this page added and leaves folded ones closed.
+                    expandUnfoldedGroups();
 
                     // Advanced only after the page has been bucketed, so the next call reads the
                     // following page.
@@ -432,15 +431,13 @@
                 adapter.setChildren(childLists);
                 adapter.notifyDataSetChanged();
             }
-            int groupCount = groupList.size();
-            // Expand all groups.
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
+            expandUnfoldedGroups();
             // Listeners and the refresh layout are set up only once data exists.
             // setupRefreshLayout needs pages to decide whether load-more stays enabled.
             listView.setOnHeaderUpdateListener(YQCourseWatchBrowseActivity.this);
-            listView.setOnGroupClickListener(YQCourseWatchBrowseActivity.this, false);
+            listView.setOnGroupClickListener(YQCourseWatchBrowseActivity.this, true);
+            listView.setOnGroupCollapseListener(YQCourseWatchBrowseActivity.this);
+            listView.setOnGroupExpandListener(YQCourseWatchBrowseActivity.this);
             listView.setOnChildClickListener(YQCourseWatchBrowseActivity.this);
             setupRefreshLayout();
             refreshLayout.finishRefresh();
@@ -479,8 +476,32 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes the click, so ExpandableListView does not toggle the group on
-        // tap and groups stay as the code expanded them.
-        return true;
+        // Returning false lets ExpandableListView toggle the group. onGroupCollapse and
+        // onGroupExpand then record the result.
+        return false;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String groupKey = ((YQCourseList) adapter.getGroup(groupPosition)).getTypeName();
+        if (!foldedKeys.contains(groupKey)) {
+            foldedKeys.add(groupKey);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        foldedKeys.remove(((YQCourseList) adapter.getGroup(groupPosition)).getTypeName());
+    }
+
+    /**
+     * Expands every group except those the user has folded. Groups already open stay open.
+     */
+    private void expandUnfoldedGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!foldedKeys.contains(groupList.get(i).getTypeName())) {
+                listView.expandGroup(i);
+            }
+        }
     }
 }
